When a reader leaves a WebView chapter before its page has finished loading, the percent reported on dispose can be wrong. Any live reading above zero replaces the stored percent, even if it was measured against a page that is only partly there. A chapter that was barely opened can therefore be reported as nearly or fully read. Readings from an unfinished or empty page should not count, and the stored percent should be reported instead.

On dispose, the present code asks the held WebView for its percent through `resolveCurrentWebViewProgressPercent`, clamps it to 0..100 and compares it with the clamped `webProgressPercent`. It distrusts the live value in only one case, a live zero with a stored value above zero. Every other live value wins, and nothing checks what state the page was in when it was measured. The stored percent is used alone only when there is no live reading.

That is the cause of the problem. A scroll percent is a ratio against the height of the content, and while a page loads that height is still growing. The same scroll offset therefore gives a larger percent early in the load than it does at the end. A partial page that fits in the viewport may even come out as 100, though that depends on how the resolver treats short content and has to be checked there. The existing zero rule shows that a live reading can be unreliable, but it only catches errors in the low direction.

I want to decide whether the page can be measured before I use its percent. `WebView` already exposes what I need: `progress` is 100 once the load is complete, and `contentHeight` is above zero once there is content. I need both, because a WebView that has not been given a page yet may not report a `progress` below 100. An alternative is to take the smaller or the larger of the live and stored values. The smaller one would discard real forward reading on a finished page, and the larger one would keep exactly the inflated numbers I want to drop.

Take a stored percent of 12 and a live reading of 100 while `progress` is 40. Today 100 is greater than zero, so 100 is reported. With the new check the live reading is never taken, and 12 is reported. For a finished page with content, a live 20 and a stored 63 still give 20, and a live 0 with a stored 63 still gives 63.

If the page is unfinished and the stored percent is 0, the report is now 0 whatever the WebView would have said. I think that is right for a chapter nobody has scrolled. The cost falls on a page whose load drags on, for example because of a slow image, while the user is already reading. The stored percent is then the only source, so it should be confirmed that scrolling updates `webProgressPercent` during loading, which is probably the case. I leave the zero rule as it is, because a zero from a finished page can still come from a scroll position that has not been restored. The header comment says the live value is simply preferred, so it has to state the new condition.

Tests should pin the percent reported for a `progress` below 100, for a `contentHeight` of 0 with `progress` at 100, and for no WebView at all, each with a non-zero stored value that must come through. A finished page needs three cases: a live value below the stored one, a live zero, and a live value of 140, which must still be clamped to 100.

@@ -1,7 +1,8 @@
 /*
  * On leaving composition, this works out a WebView chapter's percent read and reports it with a
- * total of 100, so currentIndex is the percent itself. The live WebView's value is preferred, and
- * the stored webProgressPercent state is the fallback. No force flag is passed.
+ * total of 100, so currentIndex is the percent itself. The live WebView's value is preferred once
+ * its page has finished loading and has content. Until then, and when no WebView is held, the
+ * stored webProgressPercent state is the fallback. No force flag is passed.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -26,22 +27,17 @@
     private val hasReportedReadingProgress: MutableState<Boolean>?,
 ) : DisposableEffectResult {
     override fun dispose() {
-        // This is null when no WebView is held, and the elvis branch below then uses the stored
-        // percent alone.
-        val liveProgress = webViewInstance.value?.let { webView ->
-            resolveCurrentWebViewProgressPercent(webView)
-        }
-        // Fall back to the last known progress when the live WebView reports zero
-        val lastKnownProgress = liveProgress?.let { reported ->
-            val coercedReported = reported.coerceIn(0, 100)
-            // Both values are clamped to 0..100, so a live reading of 140 is reported as 100.
-            val lastKnown = webProgressPercent.intValue.coerceIn(0, 100)
-            // A live zero is treated as unreliable when a stored value exists. For example, live 0
-            // with stored 63 reports 63, while live 0 with stored 0 reports 0. Any live value
-            // above zero wins, even one lower than the stored value, such as live 20 with stored
-            // 63 reporting 20.
-            if (coercedReported == 0 && lastKnown > 0) lastKnown else coercedReported
-        } ?: webProgressPercent.intValue.coerceIn(0, 100)
+        // Both values are clamped to 0..100, so a live reading of 140 is reported as 100.
+        val storedPercent = webProgressPercent.intValue.coerceIn(0, 100)
+        // This is null when no WebView is held or its page cannot be measured yet.
+        val livePercent = webViewInstance.value
+            ?.takeIf { webView -> isPageMeasurable(webView) }
+            ?.let { webView -> resolveCurrentWebViewProgressPercent(webView) }
+            ?.coerceIn(0, 100)
+        // A live zero is treated as unreliable, so live 0 with stored 63 reports 63. Any live value
+        // above zero wins, even one lower than the stored value, such as live 20 with stored 63
+        // reporting 20.
+        val lastKnownProgress = if (livePercent == null || livePercent == 0) storedPercent else livePercent
         reportReadingProgress(
             refreshHost = displayRefreshHost,
             onReadingProgress = onReadingProgress,
@@ -53,4 +49,9 @@
             progress = encodeWebScrollProgressPercent(lastKnownProgress),
         )
     }
+
+    // The content height still grows while the page loads, so a percent taken then can be too high.
+    private fun isPageMeasurable(webView: WebView): Boolean {
+        return webView.progress == 100 && webView.contentHeight > 0
+    }
 }
